The helpers in the device-settings tests fail in unhelpful ways. A mistyped or missing view id gives a bare NullPointerException, and a view of an unexpected kind gives a ClassCastException. An unbound camera uid in hubFrom gives an NPE on deviceName. A toast without its own TextView fails the same way. None of these errors say which id, screen or camera was at fault, so every such failure needs a debugging session. The helpers should fail with a message naming the screen, the view id and the expected kind, or the camera uid. A test should pin those messages.

Many checks in this test class go through a handful of small helpers: text, right, checked, click and toast read or tap views, and hubFrom turns a camera uid into the settings hub. These helpers are also used from the gallery and VR tests through click, openFrom and hubFrom. When their input is right they work. When it is wrong, the failure says almost nothing.

Take text. It casts activity.findViewById(id) to TextView and calls getText. If the id is not in the activity's layout, findViewById returns null and the failure is a NullPointerException on getText. It names neither the id nor the screen. right casts to SettingItemView, and its own comment admits that the cast fails if the id is some other kind of view. checked does the same with CompoundButton. click hands whatever findViewById returns straight to Flows.tap, so a missing id probably surfaces somewhere inside that method. The int ids are the only clue, and the stack trace shows none of them.

hubFrom has the same issue at a more costly spot. It reads DeviceManager.getInstance().findDevice(uid).deviceName directly, and its comment says reading deviceName throws if the camera is not found. That throw is an NPE with no uid in it. It typically happens when a test forgets to bind the camera, or binds it to a different account than the one logged in. A caller such as the gallery test, passing its own CAM constant, gets no hint about which camera was missing.

toast casts the latest toast's view to TextView on the assumption that the app's toasts carry their own TextView. A toast built with the standard makeText path would break that assumption and throw a ClassCastException. The message would not say what the toast text actually was.

I want one lookup that gives each failure a message. The message should name the activity's simple class name and the resource entry name of the id. For a type mismatch it should also give the actual view class and the expected one. The resource name comes from activity.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id with no entry, so I catch it and fall back to the id in hex. The error path must never raise a worse error than the one it reports. The lookup is generic over a Class so that text, right, checked and click can each state the type they need: TextView, SettingItemView, CompoundButton, or plain View for click.

I choose IllegalStateException and not AssertionError on purpose. Several of these helpers run inside Flows.until lambdas: toast in four tests, right in the firmware and frequency waits, checked in the switch test. Today they fail there with NullPointerException or ClassCastException, both RuntimeExceptions. Flows.until probably treats exceptions from its condition in some particular way. Switching to an Error could change whether a poll retries or stops. Keeping a RuntimeException keeps that behaviour as it is, and only the message improves.

I considered putting a null check into each helper on its own. That would repeat the same three branches four times and drift over time. A single lookup also covers the type check that the inline casts never gave. I leave rowButton alone. It is part of what other tests call, it already returns null rather than throwing, and its caller polls on that null.

For hubFrom, I check findDevice(uid) for null before reading deviceName. If it is null, I throw with the uid and a hint to bind the camera to the logged-in account first. Its comment about the throw becomes false and is rewritten. For toast, I read the latest toast's view once. If that view is not a TextView, I throw and include ShadowToast.getTextOfLatestToast(), so the failure still shows what was said. The null return when no toast has been shown stays, because the polling conditions rely on comparing against it.

Two examples show the difference. text(signUp, R.id.tv_updateContent) on the sign-up screen currently ends in a NullPointerException from getText. With the new lookup it throws IllegalStateException with "SignUpActivityCM has no view tv_updateContent". right(signUp, R.id.et_account) currently throws a ClassCastException naming EditText and SettingItemView in JVM form. With the new lookup the message reads "SignUpActivityCM view et_account is a …EditText, not a SettingItemView", where the actual class is probably AppCompatEditText in this app. So the test only pins the message's ending. Passing an unbound uid to hubFrom now fails with a message that contains that uid.

Callers keep working. click, openFrom and hubFrom keep their signatures and return types. Given a real view of the right kind, the new lookup returns exactly what findViewById returned before. The gallery and VR tests therefore get the same views and intents as today. click now passes a View to Flows.tap, which is presumably what it accepted all along. The comments on right and checked that describe the bare cast failing need rewording to describe the new message.

The pinning test should avoid the camera flow where possible, so it does not depend on which stand-in uids exist. For the view checks it builds SignUpActivityCM directly, as register already does. It asks text for an id that only exists in the firmware dialog, and asks right for the account EditText. For the hubFrom check it signs up, builds a fresh main screen and asks for a uid that was never bound. Each case uses try, then fail, then catch IllegalStateException, and asserts on the message. That needs a static import of fail, and an import of Resources for the fallback in the name lookup.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -105,8 +107,12 @@
 
     /** Taps the button of the camera's row in the device list and opens the settings hub. */
     public static DevSettingActivityCM hubFrom(MainActivityCM main, String uid, int button) throws Exception {
-        // The row is matched by the name DeviceManager holds for the device; if the camera is not
-        // found, reading deviceName throws here.
+        // The row is matched by the name DeviceManager holds for the device; a camera that is not
+        // there fails at once with its uid rather than with a NullPointerException on deviceName.
+        if (DeviceManager.getInstance().findDevice(uid) == null) {
+            throw new IllegalStateException("camera " + uid
+                    + " is not in DeviceManager; bind it to the logged-in account first");
+        }
         String name = DeviceManager.getInstance().findDevice(uid).deviceName;
         // The row may not be shown yet, so the button is polled for; it is looked up again for the
         // click because the lambda's result is not kept.
@@ -146,21 +152,54 @@
         return Flows.open(Flows.nextStarted(from), cls);
     }
 
+    /**
+     * The view with this id in the activity, as the given type. A missing view or one of another
+     * type fails with the activity and the id's name; IllegalStateException keeps the failure a
+     * RuntimeException, as the bare NullPointerException or ClassCastException was inside polls.
+     */
+    static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " view " + idName(activity, id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String right(Activity activity, int id) {
-        // Reads the right-hand text of a SettingItemView; the cast fails if the id is some other
-        // kind of view.
-        return ((SettingItemView) activity.findViewById(id)).getRightText();
+        // Reads the right-hand text of a SettingItemView; another kind of view fails with its id's
+        // name and its class.
+        return find(activity, id, SettingItemView.class).getRightText();
     }
 
     /** The text of the last toast (the app's toasts carry their own TextView). */
     public static String toast() {
         // Returns null when no toast has been shown.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View shown = ShadowToast.getLatestToast().getView();
+        if (!(shown instanceof TextView)) {
+            throw new IllegalStateException("the latest toast has no TextView of its own; it says: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return ((TextView) shown).getText().toString();
     }
 
     /** Registers an account on the sign-up screen without logging in, and returns its name. */
@@ -211,7 +250,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        Flows.tap(activity.findViewById(id));
+        Flows.tap(find(activity, id, View.class));
     }
 
     @Test
@@ -591,9 +630,36 @@
         Accounts.close(hub);
     }
 
+    @Test
+    public void helpersNameWhatTheyCannotFind() throws Exception {
+        SignUpActivityCM signUp = Robolectric.buildActivity(SignUpActivityCM.class).setup().get();
+        try {
+            text(signUp, R.id.tv_updateContent);
+            fail("text found tv_updateContent on the sign-up screen");
+        } catch (IllegalStateException e) {
+            assertEquals("SignUpActivityCM has no view tv_updateContent", e.getMessage());
+        }
+        try {
+            right(signUp, R.id.et_account);
+            fail("right read et_account as a SettingItemView");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("SignUpActivityCM view et_account is a "));
+            assertTrue(e.getMessage(), e.getMessage().endsWith(", not a SettingItemView"));
+        }
+        // A camera never bound to the account is named in the failure.
+        Accounts.signUpAndLogIn();
+        MainActivityCM main = Robolectric.buildActivity(MainActivityCM.class).setup().get();
+        try {
+            hubFrom(main, "A99000000000099", R.id.ibtn_setting);
+            fail("hubFrom opened a hub for an unbound camera");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("A99000000000099"));
+        }
+    }
+
     static boolean checked(Activity activity, int id) {
-        // The cast fails if the id is not a CompoundButton.
-        return ((CompoundButton) activity.findViewById(id)).isChecked();
+        // An id that is not a CompoundButton fails with its name and its class.
+        return find(activity, id, CompoundButton.class).isChecked();
     }
 
     /** The phone is on this Wi-Fi, with location on. */
